Creating a profile sends whatever it is given straight to the server. A birthday in the future, a display name or disability name made only of spaces, or a picture path that points at a missing, unreadable, empty or non-regular file all go out as a real create request. That costs a round trip, and the only trace is a generic CREATEPROFILE_ERROR or whatever the server answers. The task should catch these problems before anything is sent. It should skip the request when any are found, and record every problem in its report so a caller can see why creation failed.

Today the task has a single step. The constructor copies the non-null arguments into the JSON payload and, when a picture is given, wraps it in a one-entry map. start() then runs exactly one iteration of its step loop: case 0 calls ServerRequest.sendCryptData with that payload and map, parses the reply and records one report entry under the "CreateProfile" tag. Nothing between the constructor and the request looks at the values. A LocalDate of 2030-01-01 becomes "Birthday":"2030-01-01" on the wire. A display name of "   " is sent as is. A File for a path that does not exist is handed to sendCryptData, which probably fails while reading it. That failure lands in the catch and is reported only as CREATEPROFILE_ERROR, with no hint that the picture was the cause.

The loop is already built around numbered steps. There is the UPDATE_STEPS bound, a switch on step, a CONN_REPORT_TAG array indexed by step, and a RES_REPORT_MSG table, so the natural place for checking is a new first step. I make step 0 a validation step tagged "ValidateProfile" and move the existing request to step 1, which keeps its "CreateProfile" tag at index 1 of CONN_REPORT_TAG. UPDATE_STEPS becomes 2. Two report result texts, VALIDATION_SUCCEED and VALIDATION_ERROR, are appended to RES_REPORT_MSG at indices 3 and 4. The existing indices 0 to 2 keep their meaning.

I considered throwing IllegalArgumentException from the constructor instead. That would change what ServerService.createProfile throws, since it constructs the task on the caller's thread. The optional listener would also never hear about the failure. The file's own convention is different: failures are caught, written into the Report, and turned into the default ERROR/UNDEFINED message that the listener receives and call() returns. Validation inside start() follows that convention, so a caller that handles a failed create today handles a rejected one the same way.

I also considered adding a dedicated error code to the message. CreateProfileMessage.ErrorCode lives elsewhere and I only rely on UNDEFINED here, so a rejected profile returns the same default message as any other local failure. The reason goes into the report instead. buildReportMsg appends ",Reason :" followed by every problem joined with "; " when the result is VALIDATION_ERROR. All other messages keep their exact current format.

The checks must stay within what is clearly wrong for a profile and must not guess at server rules. A birthday after LocalDate.now() is rejected; a birthday of today is allowed. A DisabilityName or DisplayName that is non-null but blank after trim() is rejected. A null one is still simply left out of the payload, as now. For the picture I check, in order, that it exists, that it is a regular file, that it can be read and that its length is not zero. Only the first failing picture check is reported, because the later ones are meaningless once an earlier one fails. The name, birthday and picture checks are independent, so all of their problems are collected together.

I deliberately leave email and password alone. One caller passes a value named iProfileUUID as the first constructor argument, so I cannot assume the first argument always looks like an address. Checking its format could reject every profile that caller creates. Password rules are the server's business. I also add no size limit or extension check for the picture, since nothing in this class states what the server accepts.

To run the checks in start(), the task needs the raw values, not the JSON. mData holds the birthday only as text, and the picture sits inside a map. I keep mBirthday, mDisplayName, mDisabilityName and mPictureFile as fields set in the constructor. The payload building itself is untouched, so the JSON sent for a valid profile is byte for byte what it is today. The problems found are kept in mValidationErrors, initialised to an empty ArrayList, so buildReportMsg never sees null.

The retry counter needs care. start() sets mRetryCtn to 1, and on a successful step the current code resets it to 0 before continuing. With one step that reset never mattered. With two steps, resetting to 0 after validation would make the request's report read "Retry : 0". Worse, if the request then failed, the check 0 >= MAX_RETRY would be false, mRetryCtn would be bumped to 1, and a second create request would go out. Creating a profile twice is exactly what must not happen. So on a successful step I reset mRetryCtn to 1, the count of the next step's first attempt. The request step then reports "Retry : 1" as today, and a failed request still stops at 1 >= 1 with no second attempt.

A validation failure must never be retried at all, because running the same checks again gives the same answer. After publishing the report, the loop breaks straight away when the result id is REPORT_RESMSG_ID_VALIDATION_ERROR, before the MAX_RETRY test. With MAX_RETRY at 1 the outcome would be the same anyway. The explicit break keeps that true if the retry limit is ever raised for network failures.

Here is a concrete case under the present lines. A profile with birthday 2030-01-01 produces one request carrying "Birthday":"2030-01-01". The report entry is whatever the reply produces, for example CreateProfile SUCCEED "Retry : 1,Result :CREATEPROFILE_SUCCEED" if the server answers with a well-formed error body. Under the new lines, no request is made. The report holds one entry, ValidateProfile FAILED "Retry : 1,Result :VALIDATION_ERROR,Reason :Birthday 2030-01-01 is in the future". The listener and call() get the default message with Result ERROR, null Data and ErrorCode UNDEFINED.

For a valid profile like the one the API test builds, the payload and the request are unchanged. The birthday is 2015-03-01, the disability name is "Dyslexia", and the picture is null, so no file checks run. The report, though, now holds two entries instead of one: ValidateProfile SUCCEED "Retry : 1,Result :VALIDATION_SUCCEED" followed by CreateProfile SUCCEED "Retry : 1,Result :CREATEPROFILE_SUCCEED". Anyone who reads the report positionally will notice the extra first entry. The CreateProfile entry itself keeps its tag and text.

A few edge cases. The comparison uses the system default zone through LocalDate.now(), so a birthday of "tomorrow" near midnight depends on the host's zone. That is acceptable for a sanity check. A name of "" and a name of "\t " are both blank. A picture that is a directory fails the regular-file check, not the readability check. Several problems at once, such as a blank display name and a missing picture, appear together in field order. The stale comments have to be updated to match: the class header, the comment on the default message, the comment explaining why a failure makes no second request, and the constructor Javadoc, which never documented the picture parameter.

A test should pin down the following. A future birthday returns ERROR/UNDEFINED with a single ValidateProfile FAILED entry and never reaches the server. A blank display name and a missing picture are both listed in one reason. Today's date passes. A valid profile yields exactly two report entries, in the order and with the texts given above. A server failure on the request step still causes only one request.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile-creation payload from account and profile fields, can attach a picture file,
- * and sends both with request code 212 through ServerRequest.sendCryptData. The reply's Result,
- * ErrorCode and Data string become a CreateProfileMessage. start() gives that message to the
- * optional listener and returns it from call(). Each attempt is logged into the task's own Report.
+ * checks the birthday, names and picture before anything is sent, and then sends both with request
+ * code 212 through ServerRequest.sendCryptData. A profile that fails the checks is never sent. The
+ * reply's Result, ErrorCode and Data string become a CreateProfileMessage. start() gives that
+ * message to the optional listener and returns it from call(). Each step is logged into the task's
+ * own Report.
  * The nested Gender enum supplies the wire value for the Gender field and a display name for a
  * locale.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,12 +37,15 @@
 
     String TAG = CreateProfileTask.class.getSimpleName();
     private static final int MAX_RETRY = 1;
-    private static final int UPDATE_STEPS = 1;
-    private String CONN_REPORT_TAG[] = {"CreateProfile"};
-    private String RES_REPORT_MSG[] = {"NULL_SERVER", "CREATEPROFILE_SUCCEED", "CREATEPROFILE_ERROR"};
+    // Step 0 checks the profile locally, step 1 sends it.
+    private static final int UPDATE_STEPS = 2;
+    private String CONN_REPORT_TAG[] = {"ValidateProfile", "CreateProfile"};
+    private String RES_REPORT_MSG[] = {"NULL_SERVER", "CREATEPROFILE_SUCCEED", "CREATEPROFILE_ERROR", "VALIDATION_SUCCEED", "VALIDATION_ERROR"};
     private final int REPORT_RESMSG_ID_NULLSERVER = 0;
     private final int REPORT_RESMSG_ID_SUCCEED = 1;
     private final int REPORT_RESMSG_ID_ERROR = 2;
+    private final int REPORT_RESMSG_ID_VALIDATION_SUCCEED = 3;
+    private final int REPORT_RESMSG_ID_VALIDATION_ERROR = 4;
     private JSONObject mData = new JSONObject();
     private int mRetryCtn;
 
@@ -46,6 +53,20 @@
      * Files passed to sendCryptData along with the payload; null when no picture was given.
      */
     private Map<String, File> mPicture;
+
+    /**
+     * Raw values kept so that start() can check them before anything is sent; mData only holds
+     * their wire form.
+     */
+    private LocalDate mBirthday;
+    private String mDisplayName;
+    private String mDisabilityName;
+    private File mPictureFile;
+
+    /**
+     * Problems found by the validation step, in field order; empty when the profile can be sent.
+     */
+    private List<String> mValidationErrors = new ArrayList<String>();
     private CreateProfileMessageListener mCreateProfileMessageListener;
     private Report mReport;
 
@@ -59,6 +80,8 @@
      * @param birthday                 A birthday
      * @param gender                   A gender
      * @param isLocked                 An isLocked state
+     * @param picture                  A picture file, or null; it must be a readable, non-empty
+     *                                 file or the profile is not sent
      * @param resultInterface          A CreateProfileMessageListener
      * @throws JSONException A Json Exception
      */
@@ -90,6 +113,11 @@
         } else {
             mData.put("IsLocked", "0");
         }
+
+        mBirthday = birthday;
+        mDisplayName = displayName;
+        mDisabilityName = disabilityName;
+        mPictureFile = picture;
 
         mCreateProfileMessageListener = resultInterface;
         mReport = new Report();
@@ -164,13 +192,24 @@
         mRetryCtn = 1;
         int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
 
-        // The default has null Data and ERROR/UNDEFINED, and is kept when no reply is parsed.
+        // The default has null Data and ERROR/UNDEFINED, and is kept when validation fails or no
+        // reply is parsed.
         CreateProfileMessage msg = new CreateProfileMessage(TaskMessage.Result.ERROR, null, CreateProfileMessage.ErrorCode.UNDEFINED, mReport);
 
         for (int step = 0; step < UPDATE_STEPS; ) {
             boolean isStateSucceed = false;
             switch (step) {
                 case 0:
+                    // Nothing is sent unless every check passes; the problems go into the report.
+                    mValidationErrors = validate();
+                    if (mValidationErrors.isEmpty()) {
+                        isStateSucceed = true;
+                        resReportMsgId = REPORT_RESMSG_ID_VALIDATION_SUCCEED;
+                    } else {
+                        resReportMsgId = REPORT_RESMSG_ID_VALIDATION_ERROR;
+                    }
+                    break;
+                case 1:
                     try {
                         // mPicture goes out with the payload and is null when no picture was
                         // given.
@@ -193,12 +232,17 @@
             }
             publishReport(step, isStateSucceed, buildReportMsg(resReportMsgId));
 
-            // Success only means a reply was parsed, and one step ends the loop. On failure
-            // mRetryCtn is 1, which meets MAX_RETRY of 1, so no second request is made.
+            // Success of the request step only means a reply was parsed. mRetryCtn restarts at 1
+            // for the next step's first attempt, so a failed request finds mRetryCtn at 1, which
+            // meets MAX_RETRY of 1, and no second request is made.
             if (isStateSucceed) {
                 ++step;
-                mRetryCtn = 0;
+                mRetryCtn = 1;
                 continue;
+            }
+            // The same values would fail the same checks again, so validation is never retried.
+            if (resReportMsgId == REPORT_RESMSG_ID_VALIDATION_ERROR) {
+                break;
             }
             if (mRetryCtn >= MAX_RETRY) {
                 break;
@@ -214,8 +258,48 @@
     }
 
     private String buildReportMsg(int resReportId) {
-        // A first-try reply gives "Retry : 1,Result :CREATEPROFILE_SUCCEED".
-        return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+        // A first-try reply gives "Retry : 1,Result :CREATEPROFILE_SUCCEED". A failed validation
+        // appends every problem, e.g. ",Reason :Birthday 2030-01-01 is in the future".
+        String reportMsg = "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+        if (resReportId == REPORT_RESMSG_ID_VALIDATION_ERROR) {
+            reportMsg += ",Reason :" + String.join("; ", mValidationErrors);
+        }
+        return reportMsg;
+    }
+
+    /**
+     * Checks the profile values that cannot make a valid profile, so that a request known to be
+     * wrong is never sent. Null values are not checked, since they are left out of the payload.
+     *
+     * @return Every problem found, in field order; empty when the profile can be sent
+     */
+    private List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (mDisabilityName != null && mDisabilityName.trim().isEmpty()) {
+            errors.add("DisabilityName is blank");
+        }
+        if (mDisplayName != null && mDisplayName.trim().isEmpty()) {
+            errors.add("DisplayName is blank");
+        }
+        // A birthday of today is accepted; only a later date is rejected.
+        if (mBirthday != null && mBirthday.isAfter(LocalDate.now())) {
+            errors.add("Birthday " + mBirthday + " is in the future");
+        }
+        // Only the first failing picture check is reported, since the later ones depend on it.
+        if (mPictureFile != null) {
+            if (!mPictureFile.exists()) {
+                errors.add("Picture " + mPictureFile.getName() + " does not exist");
+            } else if (!mPictureFile.isFile()) {
+                errors.add("Picture " + mPictureFile.getName() + " is not a file");
+            } else if (!mPictureFile.canRead()) {
+                errors.add("Picture " + mPictureFile.getName() + " is not readable");
+            } else if (mPictureFile.length() == 0) {
+                errors.add("Picture " + mPictureFile.getName() + " is empty");
+            }
+        }
+
+        return errors;
     }
 
     private void publishReport(int state, boolean isSuccess, String msg) {
